In setSkillsAndRefresh, the rules for which class job a cell shows and which job supplies its level are buried in repeated inline searches. The coordinate match is written out twice, and so is the jobStone check. The level's fallback to the sub's own label sits inside the search condition itself. Anyone adjusting one rule has to untangle the others and keep the copies in step. Make these rules, and the grid sizing above them, readable and stated once each. Every cell must keep the same job, level and position as today.

The loop in setSkillsAndRefresh answers three questions for every cell: which jobs sit there, which of them to show, and which job's label to use when looking up the level. All three answers are inlined as anonymous Predicate blocks and long conditional expressions, so the actual rules are hard to see among the boilerplate. Nothing I can find in the behaviour is wrong. The need is for the rules to be legible and to exist in one copy.

The first repetition is the pair of searches for main and sub. Both compare detailY and detailX with the cell, and they differ only in whether the job's key must equal its own mainClass or must not. A change to how coordinates are matched would have to be made in both. The finalX and finalY copies exist only because the anonymous classes need to capture the loop variables, so they vanish once the search has parameters of its own.

The second repetition is the jobStone check. The expression for realSub tests that sub is present, that character.jobStone is not null and that it contains sub.label, and the expression for classJob tests the same three things. One copy also requires main to be null, while the other sits after an or. The reader has to compare them term by term to learn that they ask the same question, and the existing comment even has to explain operator precedence.

The third problem is the least obvious. realSub can be null for two different reasons: a sub-only cell where the character lacks the stone, or a sub-only cell with the stone whose main class is not found by key. Both are repaired later, inside the skill predicate, where a null realSub means the sub's own label is used. The choice of label is thus split between a conditional expression and a search condition that runs for each skill examined.

I want one method for each question. findJobAt takes the coordinates and a flag saying whether a main class or a sub job is wanted. hasJobStone holds the stone check, including the null cases. findLevelJob decides whose label supplies the level, and findLevel turns that job into a number. The loop body then states which job is shown and passes the other one on for the level.

For findJobAt I prefer a boolean parameter to two separate methods, because two methods would leave the coordinate comparison duplicated, which is the thing I am removing. Comparing the result of the key test with the flag gives exactly the two present conditions: true keeps jobs whose key equals mainClass, false keeps those whose key differs. The order of the comparisons stays detailY, then detailX, then key, and the search still returns the first match or null.

I also consider merging the shown job and the level job into a single choice, since they coincide in most cells. That would be wrong. When a cell holds both jobs and the character has the sub's stone, the sub is shown but the level comes from the main. The two decisions really are different, so I keep them as separate variables and say so in a comment, as that is the detail someone simplifying later is most likely to lose.

Take a cell with a main labelled M1 and a sub labelled S1, a jobStone list containing S1, and a skill with code M1 at level 60. Today realSub is the main, because main is not null, so the lookup finds 60, and classJob is the sub. With the new methods, main is not null but hasJobStone is true, so the sub is shown; findLevelJob returns the main at once and findLevel gives 60. The outcome is identical.

Now take a sub-only cell labelled S2 whose main class, found by key, is labelled M2, with M2 at level 37 and no skill coded S2. With the stone, the present code sets realSub to that main class and reads 37, and findLevelJob does the same. Without the stone, realSub is null, the lookup falls back to S2, finds nothing and yields 0. In the new form findLevelJob returns the sub directly, and findLevel also yields 0.

The remaining corner is a sub-only cell with the stone but no job whose key matches its mainClass. Today the null result falls through to the sub's label inside the predicate. findLevelJob has to keep that, so it returns the sub when the key search comes back empty. Without that last step findLevel would be handed null and would fail on job.label as soon as there was a skill to compare.

hasJobStone accepts a null job and answers false, because a cell with a main and no sub still reaches the expression that picks classJob. That matches the present null test on sub. The empty cell, with neither job, never gets that far: it still takes the first branch and adds a UISkill with two nulls. In findLevelJob the sub cannot be null once main is, since the branch for empty cells has already handled that combination.

The grid sizing just above has a smaller version of the same habit: two blocks that each compute an index plus one in order to compare it and then compute it again to assign it. Math.max says this once per dimension. With detailX up to 4 and detailY up to 2 it still gives 5 columns and 3 rows, as the neighbouring comment states, and an empty job list still leaves both at 0.

Comments have to move with the rules. The explanation of main and sub keys belongs by findJobAt, the note about level 0 belongs by findLevel, and the sentence about precedence no longer applies once that condition is a plain or, so it goes. Nothing public changes: CharacterActivity constructs the adapter with itself and its grid view and calls setSkillsAndRefresh with a character, and both calls keep working because the new methods are private.

A test should pin down the resulting job and level for each kind of cell: empty, main only, both jobs with and without the stone, and sub only with and without it, plus the sub whose main class is missing. A null jobStone list should behave like one lacking the label. The case most worth guarding is both jobs with the stone, where the shown job and the level's source differ. Such a test probably needs a prepared job list, and how to supply one still has to be checked.

@@ -67,74 +67,65 @@
 		for(ClassJob job : detailClassJobs) {
 			// Each size is the largest index plus one. Jobs with detailX up to 4 and detailY up to
 			// 2 give a 5-column, 3-row grid of 15 cells, gaps included.
-			if(job.detailX + 1 > column) {
-				column = job.detailX + 1;
-			}
-			if(job.detailY + 1 > row) {
-				row = job.detailY + 1;
-			}
+			column = Math.max(column, job.detailX + 1);
+			row = Math.max(row, job.detailY + 1);
 		}
 
 		view.setNumColumns(column);
 
 		for(int y = 0; y < row; y++) {
 			for(int x = 0; x < column; x++) {
-				final int finalX = x;
-				final int finalY = y;
-
-				// A cell can hold a main class, whose key equals its own mainClass, and a sub job,
-				// whose key differs; find returns the first match or null.
-				ClassJob main = IterableUtils.find(detailClassJobs, new Predicate<ClassJob>() {
-					@Override
-					public boolean evaluate(ClassJob object) {
-						return object.detailY.equals(finalY) && object.detailX.equals(finalX) && object.key.equals(object.mainClass);
-					}
-				});
-
-				final ClassJob sub = IterableUtils.find(detailClassJobs, new Predicate<ClassJob>() {
-					@Override
-					public boolean evaluate(ClassJob object) {
-						return object.detailY.equals(finalY) && object.detailX.equals(finalX) && !object.key.equals(object.mainClass);
-					}
-				});
+				// A cell can hold a main class, a sub job, both or neither.
+				ClassJob main = findJobAt(x, y, true);
+				ClassJob sub = findJobAt(x, y, false);
 
 				if (main == null && sub == null) {
 					uiSkills.add(new UISkill(null, null));
 				} else {
-					// Only a sub-only cell whose label is in the character's jobStone list
-					// switches the level lookup to the sub's main class, found by key. In every
-					// other case realSub is main, which is null for a sub-only cell without the
-					// stone.
-					final ClassJob realSub = sub != null && main == null && character.jobStone != null && character.jobStone.contains(sub.label) ?
-							IterableUtils.find(detailClassJobs, new Predicate<ClassJob>() {
-								@Override
-								public boolean evaluate(ClassJob object) {
-									return object.key.equals(sub.mainClass);
-								}
-							}) : main;
+					// The sub is shown when the cell has no main, or when the sub's label is in
+					// jobStone; otherwise the main is shown.
+					ClassJob classJob = main == null || hasJobStone(character, sub) ? sub : main;
 
-					CharacterDto.Skill skill = IterableUtils.find(character.skills, new Predicate<CharacterDto.Skill>() {
-						@Override
-						public boolean evaluate(CharacterDto.Skill object) {
-							// When realSub is null, the level is looked up under the sub's own
-							// label.
-							return object.code.equals(realSub == null ? sub.label : realSub.label);
-						}
-					});
-
-					// The sub is shown when the cell has no main, or when the sub's label is in
-					// jobStone; otherwise the main is shown. Because && binds tighter than ||,
-					// main == null on its own is enough.
-					ClassJob classJob = main == null || sub != null && character.jobStone != null && character.jobStone.contains(sub.label) ? sub : main;
-
-					// A missing skill gives level 0, which getView shows as "-".
-					uiSkills.add(new UISkill(classJob, skill != null ? skill.level : 0));
+					// The level can come from a different job than the one shown.
+					ClassJob levelJob = findLevelJob(character, main, sub);
+					uiSkills.add(new UISkill(classJob, findLevel(character, levelJob)));
 				}
 			}
 		}
 
 		skills = uiSkills;
 		notifyDataSetChanged();
+	}
+
+	// Returns the first match in the cell, or null. A main class's key equals its own mainClass;
+	// a sub job's key differs.
+	private ClassJob findJobAt(final int x, final int y, final boolean wantMain) {
+		return IterableUtils.find(detailClassJobs, new Predicate<ClassJob>() {
+			@Override
+			public boolean evaluate(ClassJob object) {
+				return object.detailY.equals(y) && object.detailX.equals(x) && object.key.equals(object.mainClass) == wantMain;
+			}
+		});
+	}
+
+	// Picks the job whose label the level is looked up under. A main in the cell always wins. A
+	// sub-only cell uses the sub's main class if the character has the stone and that class is
+	// found by key, and the sub itself otherwise.
+	private ClassJob findLevelJob(CharacterDto.Character character, ClassJob main, final ClassJob sub) {
+		if (main != null) {
+			return main;
+		}
+		if (!hasJobStone(character, sub)) {
+			return sub;
+		}
+
+		ClassJob mainClass = IterableUtils.find(detailClassJobs, new Predicate<ClassJob>() {
+			@Override
+			public boolean evaluate(ClassJob object) {
+				return object.key.equals(sub.mainClass);
+			}
+		});
+		return mainClass != null ? mainClass : sub;
 	}
 
 	@Override
@@ -180,6 +171,21 @@
 		return view;
 	}
 
+	private static boolean hasJobStone(CharacterDto.Character character, ClassJob job) {
+		return job != null && character.jobStone != null && character.jobStone.contains(job.label);
+	}
+
+	// A missing skill gives level 0, which getView shows as "-".
+	private static int findLevel(CharacterDto.Character character, final ClassJob job) {
+		CharacterDto.Skill skill = IterableUtils.find(character.skills, new Predicate<CharacterDto.Skill>() {
+			@Override
+			public boolean evaluate(CharacterDto.Skill object) {
+				return object.code.equals(job.label);
+			}
+		});
+		return skill != null ? skill.level : 0;
+	}
+
 	private static class UISkill {
 
 		private ClassJob classJob;
